The text bubble holder works out which event and message it shows in several different ways. The view tag is cast in more than one place. While binding, the rendering step digs the message back out of the tag even though the bind code already holds it. The assumption about what the tag contains is therefore scattered, and body and timestamp rendering are tangled together with it. Please tidy this so that the tag is read and cast in a single place and rendering works on a message it is handed. What users see and what clicks report must stay exactly as today.

The rendering step, updateView, takes no argument. It starts by reaching into itemView.getTag(), casting the result to Event, casting that event's content to Message, and only then setting the body text. After that it asks for the pending state and begins choosing a timestamp label. So one method does three jobs: finding its subject, drawing the body and labelling the time. The click handler repeats the first part of that lookup with its own cast of the same tag.

The awkward part shows most clearly in bind. There the content has just been checked with instanceof and cast to a local message, and that local is used for the avatar through message.sender. The very next call is updateView(), which ignores the local and walks through the tag to reach a message again. A reader has to convince themselves that the two routes end at the same object, and nothing in the method signature helps with that.

I want updateView to receive the Message it draws. Bind passes the one it holds, and onStateChanged, which receives no arguments, is the only path that still has to look one up. That lookup goes through a small boundMessage helper built on boundEvent, and the click handler uses boundEvent as well. The tag is then read in one method, and the assumption about its type is written beside the cast that depends on it.

The timestamp choice needs neither the tag nor the message, only the pending state, so I move it into a method of its own and let updateView call it after setting the body. The order stays as it is: body first, then the state is read, then the label. The comparison with IN_PROGRESS stays an == test. I considered turning the choice into a switch, but a switch on a null enum throws, and a message that is not pending may well have no state at all. I would rather not make correctness hang on that for the sake of tidiness.

Another route the code suggests is to leave the body alone on a state change and refresh only the timestamp. That would be smaller still, and for a message whose text never changes it would look the same. However, today every state change sets the body again from whatever the tag holds, and I cannot rule out that something updates the message while it is being sent. Keeping the full rerender preserves that. Storing the message in a field during bind has a similar flaw: it adds a second copy that could drift from the tag.

Passing the local message from bind is safe only if the tag already holds the same event at that moment. This class relies on the tag being filled by then, because the present updateView would fail on a null tag during bind. The superclass bind is probably what stores the event there. That is the one assumption worth confirming in the base class before relying on it. If it holds, both routes give the same Message instance.

Take an event whose message content is "hello" and whose state is IN_PROGRESS. At present bind casts the content, calls bindAvatar, then fetches the message again from the tag, sets the body to "hello" and sets the timestamp to R.string.sending. With the new shape bind hands over the message directly, the body is still "hello" and the label is still R.string.sending. If onStateChanged fires later, the lookup goes from the tag to the event to the message, and the body is set to "hello" again before the label is chosen.

The edge cases keep their present outcome. Content that is not a Message still skips the avatar and the rendering in bind, since the instanceof check is untouched. A state change on such an event would still fail on the cast, as it does now, because I am not adding a guard here. A click with a null tag still passes null on, because casting null succeeds and boundEvent adds nothing else. The constructor is not involved, so the adapter that creates this holder needs no change.

The class comment credits updateView with restoring the saved timestamp, so it has to name the method that takes over that part. A test should bind a message event and check the body and label for IN_PROGRESS, then change the text of the tagged message, trigger onStateChanged and check that the new text appears. A second one should click the bubble and check that the listener receives the item view and the very event held in the tag. Together these pin the behaviour this tidying must not disturb.

@@ -1,8 +1,9 @@
 /*
  * Shows a plain text message bubble whose timestamp is replaced by sending or failed labels while
  * the message is local. bind lets the base classes set the timestamp, saves that text, then fills
- * the avatar and the body. State changes rerender through updateView, which puts the saved
- * timestamp back once the message is neither in progress nor failed.
+ * the avatar and the body. State changes rerender the message held by the view tag through
+ * updateView. Its last step, labelTimestamp, puts the saved timestamp back once the message is
+ * neither in progress nor failed.
  */
 package com.eltatra.android.ui.conversation.vh;
 
@@ -35,12 +36,32 @@
     }
 
     /**
-     * Casts assume the tag is an Event with Message content. The timestamp is replaced for
-     * IN_PROGRESS and FAILED; other states restore what the superclass bind set.
+     * The event this holder is bound to. The cast assumes the view tag is an Event.
      */
-    private void updateView() {
-        Message message = ((Message) ((Event)itemView.getTag()).content);
+    private Event boundEvent() {
+        return (Event)itemView.getTag();
+    }
+
+    /**
+     * The message of the bound event. The cast assumes that event has Message content.
+     */
+    private Message boundMessage() {
+        return (Message)boundEvent().content;
+    }
+
+    /**
+     * Renders the given message as the body, then the timestamp for the current pending state.
+     */
+    private void updateView(Message message) {
         textContent.setText(message.content);
+        labelTimestamp();
+    }
+
+    /**
+     * The timestamp is replaced for IN_PROGRESS and FAILED; other states restore what the
+     * superclass bind set.
+     */
+    private void labelTimestamp() {
         PendingMessageStateTracker.State state = getPendingState();
         if (state == PendingMessageStateTracker.State.IN_PROGRESS) {
             timestamp.setText(R.string.sending);
@@ -58,7 +79,8 @@
 
     @Override
     protected void onStateChanged() {
-        updateView();
+        // No message is passed in here, so take the one the view tag holds.
+        updateView(boundMessage());
     }
 
     @Override
@@ -71,12 +93,13 @@
         if (event.content instanceof Message) {
             Message message = (Message)event.content;
             bindAvatar(event, conversation, currentUserUrl, message.sender);
-            updateView();
+            // The tag holds this same message, so there is no need to read it back from there.
+            updateView(message);
         }
     }
 
     @Override
     public void onClick(View v) {
-        onEventClickListener.onEventClicked(itemView, (Event)itemView.getTag());
+        onEventClickListener.onEventClicked(itemView, boundEvent());
     }
 }
